When queryNaturalKey or requestNaturalKey is called with explicit key values and one of them is null, the caller gets a bare NullPointerException. It does not say which key attribute was missing or which class was queried. These calls should instead fail with a business error that names the missing attribute and the class, the same way an empty primary key is already reported.

The two natural-key overloads that take dimtypId, code and objId call stringValue() on each argument inside the try block, while building the query input. A null argument therefore throws a NullPointerException before any query starts. Neither catch block handles it, since they catch only NotFoundException and SystemException, so it leaves the method without the selection id "2ebapo", without the method name, and without any hint of which of the three attributes was null. The comments even document this as the intended behaviour.

requestPrimaryKey already shows how this class reports a missing key to a caller. It looks up the class long name through getView().getDataBufferManager().getClassID() and the session's data dictionary, then throws BusinessLogicException "BOP0011" with a reason text and that long name. I follow the same pattern and put the attribute name into the reason text. The message code keeps receiving exactly two arguments, so any message template behind it still fits. Both methods already declare BusinessLogicException, so callers need no new handling.

I do not mirror queryPrimaryKey, which quietly returns false. For a natural key, a null component is a programming error rather than a record that does not exist. Returning false would hide it, and the request variant has no result to return anyway. The check runs before the try block, so the catch blocks cannot touch the new exception. Only null is checked. Empty values still pass through as before, and the comments are reworded to say so instead of promising a NullPointerException. When several arguments are null, the first in key order (Dimtyp#, Code, Obj#) is reported, which matches the order in which the values would be set.

Take queryNaturalKey(null, code, objId). Today it ends in a NullPointerException from dimtypId.stringValue(). With the check, it throws BusinessLogicException "BOP0011" with the arguments "Natural key value Dimtyp# empty" and the class long name. requestNaturalKey(dimtypId, code, null) now reports "Natural key value Obj# empty" in the same way. Calls with all three values present behave exactly as they do now. A test should cover each null position for both methods and check that no query input is created in that case.

@@ -272,11 +272,17 @@
 	 */
 	@Override
 	public boolean queryNaturalKey(final ObjectId dimtypId, final CdeLong30 code, final ObjectId objId) throws BusinessLogicException {
+		// A null argument is rejected before any query starts, naming the first missing
+		// attribute in key order. Empty values are passed through unchecked.
+		final String missing = dimtypId == null ? "Dimtyp#" : code == null ? "Code" : objId == null ? "Obj#" : null;
+		if (missing != null) {
+			final String classId = getView().getDataBufferManager().getClassID();
+			final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[] { "Natural key value " + missing + " empty", longName });
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("2ebapo");
-			// A null argument fails with NullPointerException on stringValue before any query
-			// starts. Empty values are passed through unchecked.
 			setValue(queryInput, "Dimtyp#", dimtypId.stringValue());
 			setValue(queryInput, "Code", code.stringValue());
 			setValue(queryInput, "Obj#", objId.stringValue());
@@ -303,11 +309,16 @@
 	 */
 	@Override
 	public void requestNaturalKey(final ObjectId dimtypId, final CdeLong30 code, final ObjectId objId) throws BusinessLogicException {
+		// Same null check as the query variant, so no request starts with a missing key value.
+		final String missing = dimtypId == null ? "Dimtyp#" : code == null ? "Code" : objId == null ? "Obj#" : null;
+		if (missing != null) {
+			final String classId = getView().getDataBufferManager().getClassID();
+			final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[] { "Natural key value " + missing + " empty", longName });
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("2ebapo");
-			// Same null behaviour as the query variant, because each argument is dereferenced
-			// before startRequest.
 			setValue(queryInput, "Dimtyp#", dimtypId.stringValue());
 			setValue(queryInput, "Code", code.stringValue());
 			setValue(queryInput, "Obj#", objId.stringValue());
